Cross-table columns that share a sort number have no defined order. Comparing two of them gives 0 even when they are different columns, so their sequence depends on whatever order they arrived in, and columns with no sort number set all fall into this group. Columns with equal sort numbers should follow a fixed order: by enum value, with whole numbers ordered as numbers, then by name, then by id. Descending sorts should reverse this order too. Only the same column should compare as equal. Columns whose sort numbers differ must keep today's order.

The ordering of a cross-table column rests entirely on sortNumber. compareTo first checks whether the two sort numbers are equal and returns 0 at once if they are. Only when they differ does it look at sortType and decide between 1 and -1. Nothing else on the object takes part, although it also carries an enum value, a name and an id.

That early 0 is the cause of the problem. A stable sort leaves elements that compare as 0 in the order in which it received them, so the result is only as predictable as the input. I know that the binding managers copy crossColumnList into an ArrayList, probably to sort it. If that collection is a hash-based set, which still has to be checked, the input sequence follows from hash codes and means nothing to someone reading the report.

Ties are also easy to get. The field starts at Long.MIN_VALUE, so every column for which no sort number is set has the same one, and then the whole header row is one big tie. There is a second consequence: a sorted set or map treats 0 as "same element", so two columns with different ids and the same sort number would collapse into one there, even though equals tells them apart.

Take column A with sort number 5, enum value "10" and id 1, and column B with sort number 5, enum value "9" and id 2. Today A.compareTo(B) returns 0 with any sortType, and so does B.compareTo(A). With the new ordering and an ascending sort, the sort numbers tie, the enum values are read as 10 and 9, and A.compareTo(B) returns 1, which puts B first. With sortType "desc" it returns -1, and A comes first.

When the sort numbers differ, nothing should move. For 5 against 3, the present code returns 1 ascending and -1 descending. The new code compares the sort numbers first, gets a positive result, never reaches the later keys, and maps that result to the same 1 and -1. I keep the return values at exactly -1, 0 and 1, because String.compareTo can return any difference and a caller might rely on the narrow range.

For the tie-break I choose the enum value first, then the name, then the id. The enum value identifies the item behind the column, so it is the most meaningful of the three. The name is what a reader recognises when the enum values don't decide. The id comes last because it says nothing to the reader, but it is what equality uses. Going straight to the id would be shorter and just as deterministic, but the result would look arbitrary on the page.

The enum value is a String, and comparing it purely as text would put "10" before "9". So I want whole numbers compared as numbers. The tempting version, numeric when both sides parse and textual otherwise, is wrong: 2 is below 10 as a number, "10" is below "1a" as text, and "1a" is below "2" as text, which makes a cycle. A sort over such a cycle has no correct answer, and the library sort may even reject it. I therefore keep the kinds apart: a null value comes first, then all numbers, then all other text.

Putting null first matches what the sort number already does, since its default is the lowest possible value. An empty string is not null and does not parse, so it counts as text and comes after the numbers. Decimals such as "1.5" and digit strings too large for a Long also count as text. That is a limit I accept, because enum values that act as codes are probably small whole numbers, and the order stays total either way.

Parsing belongs in setEnumValue rather than in the comparison. A text value that fails to parse costs a NumberFormatException, and a sort compares each element many times, so doing it once per assignment is cheaper and keeps compareTo easy to read. The parsed number goes into a private field beside the string. The string itself is still stored exactly as passed, and spaces around it are trimmed only for the parse. The setter accepts null as before.

Direction applies to the result as a whole, so a descending order is the exact reverse of the ascending one, ties included. The alternative is to reverse only the sort number and keep the tie-break ascending, but then a table where every sort number is the default would ignore "desc" completely. As now, only the sortType of the object on the left counts, so two columns with different sort types can still contradict each other. A list built with a single sort type does not run into that, and I leave it as it is.

A null sort number keeps throwing NullPointerException on either side, because Long.compareTo is called on one value with the other as its argument. The cast and its ClassCastException do not change. For the new keys a null is an ordinary state, since the name and id can be null as well, so they go through a small helper that puts null first and treats two nulls as equal. I don't extend that helper to the sort number, because that would silently turn an exception into an order that nobody asked for.

Ending on the id changes the relation to equals. Once the comparison can return 0 only when the ids match or are both null, two objects of this class that compare as 0 are also equal. The reverse does not hold: two objects with the same id but different sort numbers are equal and still compare as non-zero, just as today. The comments at the top of the class, on the sort number, in compareTo and inside equals all have to describe the new rule, since some of them would otherwise be false.

A test should pin down the A and B pair above in both directions, and that swapping the two sides flips the sign. It should sort "2", "10", "1a" and null under one sort number from several starting orders and always get null, "2", "10", "1a" ascending and the reverse descending. It should also check that columns differing only in name follow the name, that columns differing only in id follow the id, that the same id with the same values gives 0, and that 5 against 3 still gives 1 and -1.

@@ -1,7 +1,7 @@
 /*
- * Sort key for cross-table columns. Equality and hashing use only the id. Ordering uses only
- * sortNumber, ascending or descending according to the sortType of the object compareTo is called
- * on.
+ * Sort key for cross-table columns. Equality and hashing use only the id. Ordering uses sortNumber,
+ * then enumValue, name and id to separate columns that share a sortNumber. The whole order is
+ * ascending or descending according to the sortType of the object compareTo is called on.
  */
 package com.rentedex.ctp.report.data.bo;
 
@@ -22,11 +22,15 @@
 	 */
 	private Long id;
 	/**
-	 * 排序号
+	 * 排序号，相同时依次比较枚举值、名称、ID
 	 */
 	private Long sortNumber = Long.MIN_VALUE;
 	
 	private String enumValue;
+	/**
+	 * 枚举值对应的数字，枚举值不是整数时为空
+	 */
+	private Long enumNumber;
 
 	public String getName() {
 		return name;
@@ -71,38 +75,78 @@
 
 	public void setEnumValue(String enumValue) {
 		this.enumValue = enumValue;
+		this.enumNumber = parseEnumNumber(enumValue);
 	}
 
 	/**
-	 * 根据排序号比较对象
+	 * 枚举值转换为数字，不是整数时返回空
+	 */
+	private static Long parseEnumNumber(String value) {
+		if(value == null){
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 根据排序号比较对象，排序号相同时依次比较枚举值、名称、ID
 	 */
 	@Override
 	public int compareTo(E obj) {
 		// Throws ClassCastException for any argument that is not a CrossColumnSort. A null
 		// sortNumber on either side throws NullPointerException.
 		CrossColumnSort<E> crossColumnSortOBJ = (CrossColumnSort<E>) obj;
-		// Equal sort numbers compare as 0 even when the ids differ, and equals may then still be
-		// false.
-		if(crossColumnSortOBJ.sortNumber.equals(this.sortNumber))
-		{
+		int result = this.sortNumber.compareTo(crossColumnSortOBJ.sortNumber);
+		if(result == 0){
+			result = compareEnumValue(crossColumnSortOBJ);
+		}
+		if(result == 0){
+			result = compareNullable(this.name, crossColumnSortOBJ.name);
+		}
+		if(result == 0){
+			result = compareNullable(this.id, crossColumnSortOBJ.id);
+		}
+		if(result == 0){
 			return 0;
 		}
 		// Only this object's sortType is consulted, case-insensitively. With this=5 and other=3,
 		// ascending returns 1, while "DESC" returns -1, which puts the larger number first.
 		if(this.sortType!=null && "desc".equals(this.sortType.toLowerCase()))
 		{
-			if(crossColumnSortOBJ.sortNumber.compareTo(this.sortNumber)>0){
-				return 1;
-			} else {
-				return -1;
-			}
-		} else {
-			if(this.sortNumber.compareTo(crossColumnSortOBJ.sortNumber)>0){
-				return 1;
-			} else {
-				return -1;
-			}
+			return result > 0 ? -1 : 1;
 		}
+		return result > 0 ? 1 : -1;
+	}
+
+	/**
+	 * 比较枚举值：空值最前，其次是数字，最后是文本
+	 */
+	private int compareEnumValue(CrossColumnSort<E> other) {
+		if(this.enumNumber != null && other.enumNumber != null){
+			return this.enumNumber.compareTo(other.enumNumber);
+		}
+		// A number never compares with text as text: "2" < "10" < "1a" < "2" would be a cycle.
+		if(this.enumNumber != null && other.enumValue != null){
+			return -1;
+		}
+		if(other.enumNumber != null && this.enumValue != null){
+			return 1;
+		}
+		return compareNullable(this.enumValue, other.enumValue);
+	}
+
+	/**
+	 * 比较两个可为空的值，空值排在前面
+	 */
+	private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+		if(left == null){
+			return right == null ? 0 : -1;
+		}
+		return right == null ? 1 : left.compareTo(right);
 	}
 
 
@@ -119,7 +163,8 @@
 	        } else {
 	            CrossColumnSort other = (CrossColumnSort)obj;
 	            // Two objects with null ids are equal. Otherwise the ids must be equal, and
-	            // sortNumber and name are ignored.
+	            // sortNumber, enumValue and name are ignored. compareTo ends on the id, so two
+	            // objects of this class for which it returns 0 are also equal here.
 	            if(this.id == null && other.id != null){
 	                isEq = false;
 	            } else if(this.id != null && !this.id.equals(other.id)){
